The station sort keys can sort either by availability or by name, but not by both. With the availability key, stations that share a status keep whatever order they arrived in, so a list with available stations first is not alphabetical within each group. We need one shared key that puts available stations first and then orders by station name, so a single ascending sort gives a stable, readable list.

Station keys come from `select`. Index 7 returns a Boolean that is TRUE when `availableStatus` is not `StationStatus.AVAILABLE`, so an ascending sort puts available stations first. Every other index, in practice 8, returns `stationName`. Each key covers only half of what a station list needs. Sorting by index 7 groups the stations but leaves each group in input order. Sorting by index 8 alphabetises but mixes available and offline stations.

A caller could chain the two keys. That works where the call site accepts a comparator, but these objects are meant to be passed as a single one-argument function, the way `ActivatePlugViewModel` hands `ACTION_28` on as a value. So I give the combined ordering its own index, 30, and a shared `ACTION_30` constant next to the others. A new Comparable type would need a class of its own. Instead, the key is a String: "0" for an available station and "1" otherwise, followed by the name. The leading digit is compared first, so availability decides and the name only breaks ties. String comparison is case-sensitive, the same as the existing name key, so index 30 orders names exactly as index 8 does inside each group.

For an example, take three stations: "Beta" available, "Alpha" offline, and "Alpha" available. Index 7 gives FALSE, TRUE, FALSE. A stable sort then yields Beta, Alpha-available, Alpha-offline, so Beta stays ahead of Alpha. Index 30 gives "0Beta", "1Alpha", "0Alpha", which sorts to Alpha-available, Beta, Alpha-offline. A station with a null name would become "0null" or "1null" under plain concatenation and sort among names starting with "n". I map a missing name to an empty string, so such a station sorts first within its group.

`invoke` must route index 30 to `select` with a `MapStation` cast, like cases 7 and 8. I put the new case at the top of the switch and update the comment above it, because it lists which indices return something other than Unit. Without that case, index 30 would fall into the default and be cast to `TipDialogFragment`. The constructor comment says an index outside 0..29 takes every default branch, so that range becomes 0..30. The `select` doc comment gains a sentence for case 30. Indices 0 to 29 behave as before, and every existing constant keeps its index, so the current callers get exactly what they get today.

A test should check that index 30 returns "0" plus the name for an available station and "1" plus the name otherwise. It should also check that a null name yields just the digit, and that sorting the three stations above gives Alpha-available, Beta, Alpha-offline. A last check should confirm that passing a non-`MapStation` to `ACTION_30` fails its cast with ClassCastException, as the other station keys do.

@@ -101,6 +101,11 @@
      * showTip, which sets a positive button with no action.
      */
     public static final ChargingLambda ACTION_29 = new ChargingLambda(29);
+    /**
+     * Index 30 gives a station key that puts available stations first and orders stations of the
+     * same availability by name, so one ascending sort needs no second key.
+     */
+    public static final ChargingLambda ACTION_30 = new ChargingLambda(30);
     /** Tip set-up of the add-payment failure dialog: OK only closes it. */
     public static final ChargingLambda DIALOG_CALLBACK = ACTION_0;
     /** DIALOG_CALLBACK under the name the payment screens read. */
@@ -115,7 +120,7 @@
 
     /**
      * super(1) declares an arity of one to the Lambda base. The index is not range-checked: a
-     * value outside 0..29 takes every default branch, the same as index 29.
+     * value outside 0..30 takes every default branch, the same as index 29.
      */
     public ChargingLambda(int i) {
         super(1);
@@ -125,11 +130,20 @@
     /**
      * Produces a key for a station. Case 7 returns TRUE when the station is not AVAILABLE; because
      * Boolean orders FALSE before TRUE, an ascending sort on this key puts available stations
-     * first. Every other index returns stationName. The return type is Comparable so that one
+     * first. Case 30 returns the name prefixed with "0" for an available station and "1"
+     * otherwise, so an ascending sort puts available stations first and orders each group by
+     * name. Every other index returns stationName. The return type is Comparable so that one
      * method can return either a Boolean or a String.
      */
     public final Comparable select(MapStation mapStation) {
         switch (caseIndex) {
+            case 30: {
+                CommonUtils.checkParameterNotNull(mapStation, "it");
+                // The leading digit is compared before the name, so availability decides first and
+                // the name only breaks ties; a missing name sorts as an empty one.
+                String group = mapStation.availableStatus == StationStatus.AVAILABLE ? "0" : "1";
+                return group + (mapStation.stationName != null ? mapStation.stationName : "");
+            }
             case 7:
                 CommonUtils.checkParameterNotNull(mapStation, "it");
                 return Boolean.valueOf(!(mapStation.availableStatus == StationStatus.AVAILABLE));
@@ -320,13 +334,15 @@
     @Override
     public final Object invoke(Object p1) {
         // Side-effect cases return the same Unit instance to satisfy Function1's Object result;
-        // only indices 7, 8 and 28 return something else.
+        // only indices 7, 8, 28 and 30 return something else.
         Unit unit = Unit.INSTANCE;
         int index = caseIndex;
         // This fallback is used when a session has no charger info, so such a session reports the
         // feature as unavailable.
         boolean autochargeFallback = false;
         switch (index) {
+            case 30:
+                return select((MapStation) p1);
             case 0:
                 showTip((TipDialogFragment) p1);
                 return unit;
